When a graphics-layer block, while it is still running, leads to the same work on another node, both runs share one static scope. The inner run clears it and fills it with its own values, so the outer node can write the wrong layer, or none at all, and the rest of its block sees values that belong to the other coordinator.

Each run should keep its own values and results however runs are nested. Ordinary runs that are not nested should still reuse a scope rather than allocate one every time, and their results must not change.

When the coordinator's S flag is clear, attachListener runs the block against the ReusableGraphicsLayerScope held in DispatcherKey.sharedMeasure. It creates the object if the field is null and otherwise calls a() to clear it. It then reads the field again into layerScope, runs the block, and afterwards takes layer from layerScope.p and recorder from layerScope.q. Throughout all of this the object stays in the static field, where any other call can pick it up.

That is safe only if no second call begins before the first has read its results. Clearing before each reuse protects a run from what the previous finished run left behind, but it does nothing for a run still in progress. The block is an arbitrary Function1, so nothing in this method stops it from doing something that ends in attachListener on another node. Whether a particular caller does this today still has to be checked, but the method should not depend on it never happening.

Take an outer node whose block sets q to true and p to layer one, and then triggers an inner node whose block asks for no layer. Under the present lines the inner call finds the same object, calls a() on it, and finishes with q false. When control returns to the outer call, it reads q from that same object, gets false, and the check on recorder skips writeProperty. The outer node's layer vanishes without any error. Under the new lines the inner call finds the field empty and works on a second object. The outer object still holds true and layer one, and that is what gets written.

The second case is worse, because something does get written. If the inner block sets q to true and p to layer two, the present code writes layer two for the inner node and then layer two again for the outer one. With separate scopes the inner node writes layer two and the outer node writes layer one. There is a quieter variant as well: if the outer block triggers the inner run first and sets its own layer afterwards, the rest of the outer block sees the two values copied from the inner node's coordinator.

The cause is ownership, so I fix ownership. A run takes the scope out of the static field before it touches it, and puts it back once it has read its results. While the field is empty, a nested run behaves like a first run and makes its own object. Nesting deeper than two levels needs nothing extra, because every level either takes what is in the field or creates a new scope.

The simplest alternative is to allocate a new scope on every call and forget the field. That would be correct, but the present code clearly goes out of its way to reuse one object, and I see no reason to lose that for the ordinary case. Saving the outer scope's state before the block and restoring it afterwards is no better: it would mean copying every property of the scope, and would go wrong as soon as one was missed. Taking the object out of the field and putting it back costs two extra writes and needs no knowledge of what the scope contains.

I keep the clearing at the moment of taking, not at the moment of giving back. DispatcherKey.sharedMeasure lives outside this class, so other code probably uses it too and may leave state in it. Clearing on the way in means that whatever this method finds there is safe to use. A newly created scope is not cleared, which matches what happens today on first use.

Giving back needs one decision. After a nested run the field already holds the inner scope by the time the outer run finishes. I store the outer one only if the field is null and otherwise let it go. Both objects serve equally well for the next run, since it clears whichever it takes, and not overwriting means I never replace something that other code has put there in the meantime. At most one spare is kept, as now.

If the block throws, the finally still restores the snapshot exactly as before and the exception still propagates. The results are never read in that case, and the scope is not put back either. The next run that finds the field empty creates a new one, so the price of a failing block is a single allocation. Wrapping the whole section in a second try just to save that object would add nesting for very little. The order of restoring the snapshot first and reading p and q second stays as it is.

When S is set, layer and recorder come from info.M and info.P and no scope is involved, so that branch needs nothing. Two limits remain. The field is still a plain static, so this does not make concurrent use from several threads safe; the code probably runs on one thread anyway. And any other code that runs a block on the object while leaving it in the field could still have it cleared by a call made here, which has to be checked where that code lives.

A test should build two nodes, let the first node's block set a layer and then call attachListener on the second, and check what each writer receives, once with the second block leaving the flag false and once with it setting a different layer. A further case should have the outer block read its copied values after the inner call. Two plain runs in a row should be shown to receive the same scope object, and a run after a throwing block should still write its own layer.

@@ -1,10 +1,12 @@
 /*
  * A layout modifier node that runs a Function1 block against a graphics-layer scope and writes the
- * resulting layer through PropertyWriter when the shared scope's flag is set. measure passes the
+ * resulting layer through PropertyWriter when that scope's flag is set. measure passes the
  * child's two dimensions and an EntityWriterContent bound to this node to the measure scope.
- * attachListener either reruns block on one static ReusableGraphicsLayerScope or, when a
- * coordinator flag is set, reuses values already stored on the coordinator. The block runs inside
- * a writable snapshot, and the previous snapshot is restored afterwards.
+ * attachListener either reruns block on a ReusableGraphicsLayerScope or, when a coordinator flag
+ * is set, reuses values already stored on the coordinator. One scope is kept in a static field
+ * between runs and is taken out of it while a block runs, so a run started from inside another
+ * block works on a scope of its own. The block runs inside a writable snapshot, and the previous
+ * snapshot is restored afterwards.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
       return "BlockGraphicsLayerModifier(block=" + this.block + ')';
    }
 
+   // Hands out a cleared scope that no running block is using. The scope kept in the static field
+   // is preferred; without one, a new scope is created.
+   private static ReusableGraphicsLayerScope takeLayerScope() {
+      ReusableGraphicsLayerScope scope = DispatcherKey.sharedMeasure;
+      if (scope == null) {
+         return new ReusableGraphicsLayerScope();
+      }
+
+      // The field stays empty while the scope is in use, so a nested attachListener does not find
+      // it there. The state left by the previous user is cleared by a() before the reuse.
+      DispatcherKey.sharedMeasure = null;
+      scope.a();
+      return scope;
+   }
+
    @Override
    public final void attachListener(EntityWriter writer) {
       NodeCoordinator info = Boxing.createParams(this, 2);
@@ -51,17 +68,9 @@
       // With the coordinator flag clear the block is rerun; with it set, the coordinator's stored
       // layer and flag are used and block is not called.
       if (!info.S) {
-         ReusableGraphicsLayerScope scope = DispatcherKey.sharedMeasure;
-         // The scope lives in a static field, created on first use and reused by every later call,
-         // so its state from the previous call is cleared by a() before each reuse.
-         if (scope == null) {
-            DispatcherKey.sharedMeasure = new ReusableGraphicsLayerScope();
-         } else {
-            scope.a();
-         }
-
-         ReusableGraphicsLayerScope layerScope = DispatcherKey.sharedMeasure;
-         layerScope.getClass();
+         // The scope belongs to this call alone until it is given back below, so a block that leads
+         // to attachListener on another node cannot clear or overwrite what is set here.
+         ReusableGraphicsLayerScope layerScope = takeLayerScope();
          // The scope gets two values copied from the coordinator before the block runs, so the
          // block sees this coordinator's values rather than those of the previous user of the
          // shared scope.
@@ -80,7 +89,9 @@
          Snapshot mutable = SharedHelpers.asWritableSnapshot(prev);
 
          // The finally restores the previous snapshot and observer even if block throws, so a
-         // failing block never leaves the thread in the writable snapshot.
+         // failing block never leaves the thread in the writable snapshot. The scope of a failing
+         // block is dropped rather than given back; the next run that finds the field empty
+         // creates a new one.
          try {
             this.block.invoke(layerScope);
          } finally {
@@ -90,6 +101,8 @@
          // Results are read from the scope only after the snapshot has been restored.
          layer = layerScope.p;
          recorder = layerScope.q;
+         // Both results are held in locals now, so later runs may reuse the scope.
+         giveBackLayerScope(layerScope);
       } else {
          layer = info.M;
          recorder = info.P;
@@ -100,4 +113,13 @@
          PropertyWriter.writeProperty(writer, layer);
       }
    }
+
+   // Makes a scope from takeLayerScope available to later runs. A nested run may already have left
+   // its own scope in the field; that one is kept and this one is let go, since either is cleared
+   // before it is used again.
+   private static void giveBackLayerScope(ReusableGraphicsLayerScope scope) {
+      if (DispatcherKey.sharedMeasure == null) {
+         DispatcherKey.sharedMeasure = scope;
+      }
+   }
 }
